Seven pairs of request codes share a number: 5, for example, is both adding an address and user entry from the wallet. A result handler that receives such a number cannot tell which request started it, and both names cannot be case labels in one switch. The codes are also scattered among the String keys, so a clash is easy to miss.

Give every request code its own number and keep them together, easy to check. In each clashing pair, only the user-entry or email verification name takes a new number. All names, other numbers, wallet selectors and String keys stay as they are.

The request codes here have one job: when a result comes back, the number should say which request it answers. That only works if no two codes are equal, and today seven numbers are used twice. 109 and 111 each have two names near the top, 5, 6, 8 and 20 each have two in the large group in the middle, and 21 is given to two names on neighbouring lines.

The existing comments already admit this. One of them says that a returned 5 alone does not show whether the address screen or the wallet entry started the request. That describes a defect, not a convention worth keeping. I would rather make the statement untrue than leave it as a warning for every reader.

The cause is mostly layout. The codes sit in several separate groups with dozens of String keys between them, and no group is sorted. Somebody choosing a number for a new screen has to search the whole class to learn whether it is free. Even VIEW_QUOTE_REQUEST and USER_ENTRY_REQUEST_FROM_ORDER_DETAILS, which sit next to each other, both hold 21, so nothing in the present arrangement discourages reuse.

I do not claim that every pair misbehaves today. A code returned to one screen only has to be unique among the requests that screen makes, so some pairs probably never meet. But a code can also travel: the cart puts ADD_NEW_ADDRESS_REQUEST_CODE into an intent extra under request_code, and the screen that reads it gets a bare number without knowing where it came from. Uniqueness across the class is the only rule that stays safe as screens are combined.

For each pair I have to decide which name moves. The clashes have a pattern: in six of the seven, one side is a user-entry code, and the seventh involves EMAIL_VERIFICATION_REQUEST_CODE. The other sides include the address codes, the coupon code and the two account activation codes, which are already used to start screens. Moving the user-entry side and the email code therefore leaves the numbers behind those calls alone and gives one simple rule to remember.

The six clashing user-entry codes go to 201 through 206, a run that no other code touches. EMAIL_VERIFICATION_REQUEST_CODE becomes 113, directly after REFER_EARN_REQUEST_CODE at 112. All the new numbers are positive and well below 65536, which matters because the support library's fragments and activities reject request codes that need more than 16 bits.

Two user-entry codes do not move. USER_ENTRY_REQUEST_FROM_INVITE_AND_EARN is 9 and clashes with nothing, so changing it would only add risk. USER_ENTRY_FROM_INSIDE_APP_REQUEST is 4, and the login screen compares the returned code with a literal 4, so shifting the constant would quietly break that check. I record that reason beside the constant, because a later tidy-up would otherwise be tempted to bring it into the 200 range.

Take a returned 5 as an example. Under the present lines, a comparison with ADD_NEW_ADDRESS_REQUEST_CODE is true and so is one with USER_ENTRY_REQUEST_FROM_WALLET, and whichever branch comes first wins. Under the new lines 5 matches only the address code, while a request started for wallet entry comes back as 202 and matches only its own name. The same holds for 20: today it is both the coupon request and entry from the subscription screen, and afterwards entry from the subscription screen is 205.

Distinct numbers alone would fix today's clashes but not the next one, so I also bring all the codes into one table sorted by value. In a sorted list two equal numbers would stand next to each other, and a free number is easy to find. I considered grouping by feature instead, but that is close to what produced the scattered layout, and it hides exactly the property that needs checking.

I also considered a nested interface for the codes, in the style of a key holder, but callers read them as IntentKeyConstants.NAME, and moving the members would either break those references or require a second set of aliases. Another idea is an unused private method whose switch lists every code, since duplicate labels do not compile. It would enforce the rule, but it would put a method into a class of constants and create a second list to maintain. The sorted table with a clear comment is the lighter choice.

The wallet selectors stay outside the table. CITRUS_WALLET is 1 and ALL_WALLETS is 4, which equal some request codes, but they answer a different question: they name a wallet, and are handed over as data rather than used to start a request. Renumbering them would bring no benefit, and their comment now says why they are kept apart. The same reasoning applies to REQUEST_CHECK_SETTINGS and GALLERY_REQUEST, whose 1 and 2 can remain.

Since every field remains a public static final int with a literal value, existing switch labels still compile, and a switch that names both members of a former pair becomes possible. The values are copied into the classes that read them, though, so everything using the seven renumbered names has to be rebuilt together. A stale class that still starts a request with 5 for wallet entry would not be recognised by a fresh one that waits for 202.

The remaining risk is literals. The login screen shows that at least one caller compares with a bare number, so I still have to search the program for raw 5, 6, 8, 20, 21, 109 and 111 used as request codes where one of the moved names is meant. Any such place should use the constant instead. Comparisons that use the names need no work once they are rebuilt.

A test should collect the request codes, leave out the five wallet selectors, and assert that no value appears twice, that each is positive and that each is below 65536. It should also pin a few numbers that must not drift: 4 for entry from inside the app, 5 and 6 for the address requests, and 20 for the coupon request. Several comments have to follow the change as well, because remarks about shared numbers, and the one describing String keys among int codes, would otherwise become false.

@@ -11,6 +11,9 @@
 /**
  * All members are static and read as IntentKeyConstants.NAME. Int members and String members can
  * both serve as switch case labels, because they are compile-time constants.
+ *
+ * <p>Every int request code sits in one table, sorted by value, and no two of them are equal. The
+ * only other int members are the wallet selectors, which name a wallet and not a request.
  */
 public class IntentKeyConstants {
 
@@ -22,27 +25,11 @@
     public static final String FROM_PAYMENT_CONFIRMATION = "from_payment_confirmation";
 
     /**
-     * These four codes differ from each other. Still, 109 and 111 appear again a few lines below
-     * under other names. Two constants with equal values cannot both be case labels in one switch,
-     * since duplicate labels do not compile.
-     */
-    public static final int EMAIL_VERIFICATION_REQUEST_CODE = 109;
-    public static final int REFER_EARN_REQUEST_CODE = 112;
-    public static final int USER_ENTRY_REQUEST_FROM_SPLASH = 111;
-    public static final int LAUNCH_CAMPAIGN_SCREEN_REQUEST_CODE = 181;
-
-    /**
-     * 111 here equals USER_ENTRY_REQUEST_FROM_SPLASH, and 109 on the next line equals
-     * EMAIL_VERIFICATION_REQUEST_CODE. A comparison against either name of a pair is true for
-     * both.
-     */
-    public static final int FREECHARGE_ACCOUNT_ACTIVATE_REQUEST_CODE = 111;
-    public static final int PAYTM_ACCOUNT_ACTIVATE_REQUEST_CODE = 109;
-    /**
      * Selectors 1 to 5 are plain numbers, not bit flags: 4 means all wallets as a value of its
-     * own, and OR-ing 1 and 2 gives 3, which is the third selector. Some of them also equal
-     * request codes, for example 1 equals REQUEST_CHECK_SETTINGS and 4 equals
-     * USER_ENTRY_FROM_INSIDE_APP_REQUEST.
+     * own, and OR-ing 1 and 2 gives 3, which is the third selector. They say which wallet is
+     * meant and never start a request, so they are kept out of the request-code table. Some of
+     * them equal a code there, for example 1 equals REQUEST_CHECK_SETTINGS and 4 equals
+     * USER_ENTRY_FROM_INSIDE_APP_REQUEST; never compare a selector with a request code.
      */
     public static final int CITRUS_WALLET = 1;
     public static final int PAYTM_WALLET = 2;
@@ -127,7 +114,8 @@
     public static final String ACTIVITY_TITLE = "ACTIVITY_TITLE";
     /**
      * Despite its name, this is a String key whose value is request_code. It is not one of the int
-     * codes in this class, though such a number can be stored under it.
+     * codes in this class, though such a number can be stored under it. The screen that reads the
+     * number back can tell which request it stands for, because no two request codes are equal.
      */
     public static final String ACTIVTY_REQUEST_CODE = "request_code";
     public static final String BLOG_CATEGORY = "BLOG_CATEGORY";
@@ -142,16 +130,14 @@
     public static final String BEAUTY_ARTIST_FILTER_LIST = "BEAUTY_ARTIST_FILTER_LIST";
     public static final String IS_MYPROFILE_VERIFICATION_REQUEST = "IS_MYPROFILE_VERIFICATION_REQUEST";
 
+    /**
+     * This key and ON_THE_PAYMENT_WALLET_ADD_MONEY_REQUEST are each paired with an int of the same
+     * name plus _CODE, found in the request-code table.
+     */
     public static final String ON_THE_GO_WALLET_ACTIVATION_REQUEST = "ON_THE_GO_WALLET_ACTIVATION_REQUEST";
-    /**
-     * Neither 102 nor 103 (two lines down) is used by any other int constant in this class. Each
-     * is paired with a String key of the same name stem.
-     */
-    public static final int ON_THE_GO_WALLET_ACTIVATION_REQUEST_CODE = 102;
     public static final String IS_PRE_PAYMENT_FLOW = "IS_PRE_PAYMENT_FLOW";
 
     public static final String ON_THE_PAYMENT_WALLET_ADD_MONEY_REQUEST = "ON_THE_PAYMENT_WALLET_ADD_MONEY_REQUEST";
-    public static final int ON_THE_PAYMENT_WALLET_ADD_MONEY_REQUEST_CODE = 103;
 
     public static final String WALLET_TYPES_TO_BE_SHOWN = "WALLET_TYPES_TO_BE_SHOWN";
     public static final String REQUESTED_MOBILE_NUMBER = "REQUESTED_MOBILE_NUMBER";
@@ -181,62 +167,77 @@
     public static final String DISPLAY_HJ_PRIME_SUCCESS_DIALOG = "DISPLAY_HJ_PRIME_SUCCESS_DIALOG";
 
 
-    //according to requests
-    public static final int MOBILE_VERIFICATION_REQUEST_CODE = 108;
-    /**
-     * 104, 105, 106, 108 and 110 in this group are each used once in the class. The lower numbers
-     * further on overlap.
-     */
-    public static final int SIGN_IN_REQUEST_CODE = 105;
-    public static final int SIGN_UP_REQUEST_CODE = 104;
-    /**
-     * 8 also equals USER_ENTRY_REQUEST_FROM_MY_PROFILE, and 20 on the next line also equals
-     * USER_ENTRY_REQUEST_FROM_MY_SUBSCRIPTION.
-     */
+    //Request codes
+    /**
+     * The request-code table. It holds every request code of the app, sorted by value, so that two
+     * equal codes would stand next to each other. Add a new code at its sorted place and give it a
+     * number that is not taken yet, positive and below 65536. Keep each value a literal, so that
+     * the codes stay usable as switch case labels.
+     *
+     * 1 and 2 also equal the first two wallet selectors, which are not request codes.
+     */
+    public static final int REQUEST_CHECK_SETTINGS = 1;
+    public static final int GALLERY_REQUEST = 2;
+    /**
+     * The login screen compares a returned code with a plain 4, so this value has to stay 4.
+     */
+    public static final int USER_ENTRY_FROM_INSIDE_APP_REQUEST = 4;
+    /**
+     * The code for a new address is also handed to the next screen as an intent extra.
+     */
+    public static final int ADD_NEW_ADDRESS_REQUEST_CODE = 5;
+    public static final int EDIT_EXISTING_ADDRESS_REQUEST_CODE = 6;
     public static final int WALLET_CITRUS_SIGNIN_REQUEST = 8;
+    public static final int USER_ENTRY_REQUEST_FROM_INVITE_AND_EARN = 9;
+    public static final int LOGIN_REQUEST_FOR_SCHEDULE_SCREEN = 15;
     public static final int COUPON_REQUEST_FOR_SUMMARY_SCREEN = 20;
-    /**
-     * 10003 and PAYMENT_REQUEST 10001 are the only five-digit codes. Every int in the class is
-     * positive and below 65536.
-     */
-    public static final int CARD_DETAILS = 10003;
+    public static final int VIEW_QUOTE_REQUEST = 21;
     public static final int FITNESS_ORDER_SESSION_DETAIL_REQUEST_CODE = 51;
-    public static final int MY_ORDERS_FILTER_APPLY_REQUEST = 110;
-    public static final int ADD_MONEY_REQUEST_CODE = 101;
-    public static final int ADD_PAYMENT_CARD_REQUEST_CODE = 106;
-    public static final int CHOOSE_PICTURE_REQUEST = 99;
     public static final int STATIC_ATTRIBUTE_LOCATION_REQEST = 82;
     public static final int ARTIST_FILTER_REQUEST = 86;
-
-
-    /**
-     * 1 and 2 here also equal the first two wallet selectors, so they can be told apart only by
-     * where they are compared.
-     */
-    public static final int REQUEST_CHECK_SETTINGS = 1;
-    public static final int GALLERY_REQUEST = 2;
+    public static final int LAUNCH_LOCATION_SELECTION_SCREEN_REQUEST_CODE = 87;
+    public static final int CHOOSE_PICTURE_REQUEST = 99;
+
+    /**
+     * 101 to 113 are taken except for 107.
+     */
+    public static final int ADD_MONEY_REQUEST_CODE = 101;
+    public static final int ON_THE_GO_WALLET_ACTIVATION_REQUEST_CODE = 102;
+    public static final int ON_THE_PAYMENT_WALLET_ADD_MONEY_REQUEST_CODE = 103;
+    public static final int SIGN_UP_REQUEST_CODE = 104;
+    public static final int SIGN_IN_REQUEST_CODE = 105;
+    public static final int ADD_PAYMENT_CARD_REQUEST_CODE = 106;
+    public static final int MOBILE_VERIFICATION_REQUEST_CODE = 108;
+    public static final int PAYTM_ACCOUNT_ACTIVATE_REQUEST_CODE = 109;
+    public static final int MY_ORDERS_FILTER_APPLY_REQUEST = 110;
+    public static final int FREECHARGE_ACCOUNT_ACTIVATE_REQUEST_CODE = 111;
+    public static final int REFER_EARN_REQUEST_CODE = 112;
+    public static final int EMAIL_VERIFICATION_REQUEST_CODE = 113;
+    public static final int LAUNCH_CAMPAIGN_SCREEN_REQUEST_CODE = 181;
+
+    /**
+     * User-entry codes, one for each screen that sends the user to sign in or sign up. New ones
+     * continue from 207. The two older ones, 4 and 9, stand further up at their sorted places.
+     */
+    public static final int USER_ENTRY_REQUEST_FROM_SPLASH = 201;
+    public static final int USER_ENTRY_REQUEST_FROM_WALLET = 202;
+    public static final int USER_ENTRY_REQUEST_FROM_MY_ORDERS = 203;
+    public static final int USER_ENTRY_REQUEST_FROM_MY_PROFILE = 204;
+    public static final int USER_ENTRY_REQUEST_FROM_MY_SUBSCRIPTION = 205;
+    public static final int USER_ENTRY_REQUEST_FROM_ORDER_DETAILS = 206;
+
+    /**
+     * SELECT_CITY_REQUEST_CODE and CITY_SELECTION are two separate codes, despite their similar
+     * names.
+     */
+    public static final int SELECT_CITY_REQUEST_CODE = 1408;
     public static final int SPEAK_TEXT = 3048;
-    public static final int USER_ENTRY_FROM_INSIDE_APP_REQUEST = 4;
-    /**
-     * 5 and 6 equal USER_ENTRY_REQUEST_FROM_WALLET and USER_ENTRY_REQUEST_FROM_MY_ORDERS two lines
-     * down. A returned 5 alone therefore does not show whether the address screen or the wallet
-     * entry started the request.
-     */
-    public static final int ADD_NEW_ADDRESS_REQUEST_CODE = 5;
-    public static final int EDIT_EXISTING_ADDRESS_REQUEST_CODE = 6;
-    public static final int USER_ENTRY_REQUEST_FROM_WALLET = 5;
-    public static final int USER_ENTRY_REQUEST_FROM_MY_ORDERS = 6;
-    /**
-     * The user-entry codes run 4, 5, 6, 8, 9 and 20 here, with 21 and 111 elsewhere; 7 is not used
-     * by any constant.
-     */
-    public static final int USER_ENTRY_REQUEST_FROM_MY_PROFILE = 8;
-    public static final int USER_ENTRY_REQUEST_FROM_INVITE_AND_EARN = 9;
-    public static final int USER_ENTRY_REQUEST_FROM_MY_SUBSCRIPTION = 20;
+    public static final int CITY_SELECTION = 4856;
     public static final int PAYMENT_REQUEST = 10001;
-    public static final int LOGIN_REQUEST_FOR_SCHEDULE_SCREEN = 15;
-    /**
-     * These three are String keys among int codes. The last two values differ only in letter case,
+    public static final int CARD_DETAILS = 10003;
+
+    /**
+     * These three are String keys, not request codes. The last two values differ only in letter case,
      * so under case-sensitive comparison they are two separate keys.
      */
     public static final String ADD_MONEY_TO_WALLET_SUCCESS = "ADD_MONEY_TO_WALLET_SUCCESS";
@@ -249,11 +250,6 @@
     public static final String HOME_FRAGMENT_REQUEST_TYPE = "HOME_FRAGMENT_REQUEST_TYPE";
     public static final String FITNESS_SESSION_TASK_LIST = "FITNESS_SESSION_TASK_LIST";
     public static final String PATTERN = "PATTERN";
-    /**
-     * 21 is shared with USER_ENTRY_REQUEST_FROM_ORDER_DETAILS on the next line.
-     */
-    public static final int VIEW_QUOTE_REQUEST = 21;
-    public static final int USER_ENTRY_REQUEST_FROM_ORDER_DETAILS = 21;
     public static final String CHECK_LIST_ITEM = "CHECK_LIST_ITEM";
     public static final String SELECTED_CATEGORY_RESPONSE = "SELECTED_CATEGORY_RESPONSE";
     public static final String SELECTED_JOB_REFERENCE_ID = "SELECTED_JOB_REFERENCE_ID";
@@ -296,10 +292,6 @@
 
     public static final String DOMESTIC_SERVICE_ID = "domestic_service_id";
     public static final String DOMESTIC_LOC_ID = "domestic_loc_id";
-    /**
-     * 87 is used by no other int constant here.
-     */
-    public static final int LAUNCH_LOCATION_SELECTION_SCREEN_REQUEST_CODE = 87;
 
     //Deep links
     public static final String DEEP_LINK_SCREEN = "DEEP_LINK_SCREEN";
@@ -343,11 +335,6 @@
      * matches it.
      */
     public static final String PORTFOLIO_FILTERED_THEMES = "portfolio_FILTERED_THEMES";
-    /**
-     * This is a four-digit code, like SPEAK_TEXT 3048 and SELECT_CITY_REQUEST_CODE 1408. The three
-     * values differ, so the two city codes are separate.
-     */
-    public static final int CITY_SELECTION = 4856;
 
     public static final String SELECTED_CLASSIFICATION_TYPE = "selected_classification_type";
     public static final String SCHEDULE_SESSION_DETAIL_KEY = "SCHEDULE_SESSION_DETAIL_KEY";
@@ -366,7 +353,6 @@
 
     public static final String FEEDBACK_SURVEY_JOB_ID = "FEEDBACK_SURVEY_JOB_ID";
 
-    public static final int SELECT_CITY_REQUEST_CODE = 1408;
     public static final String SELECTED_LOCATION_ID  ="SELECTED_LOCATION_ID";
 
     /**
